Once a renderer is set up there is no way to ask it what sizes it is working with. `init` takes a source size and an output size, and `srcResize` later changes the source size, but neither is kept on the Java side. Code that needs these values, for example to work out a viewport's aspect ratio, has to keep its own copies and keep them in step with every resize.

The renderer should report its current source and output width and height. The values should follow `srcResize`, read as 0 before a successful `init` and after `release`, and stay unchanged when an `init` fails.

Today the sizes handed to `init` go straight into `nativeInit` when the handle is nonzero, and the boolean result comes back. Nothing is kept. `srcResize` likewise forwards its width and height to `nativeSrcResize` and forgets them. The only state on the Java side is `mNatHandler`. The native interface has no query for sizes. So the program holds the source and output dimensions in exactly one place, the native object, and Java code cannot read them there. A caller that sets the renderer up with `init(w, h, w, h, 1)` and later needs to know the source size has to carry `w` and `h` around itself.

The fix I want is to remember the sizes in the Java wrapper, at the points where they are handed to native code, and expose them through four plain getters: `getSrcWidth`, `getSrcHeight`, `getWidth` and `getHeight`.

One alternative is to add native query methods. That would mean new JNI entry points that the loaded library probably does not export. Calling them would fail at link time, so I keep the whole feature in Java.

I make the four fields private rather than protected, like `mNatHandler` is. That way only the guarded paths in this class write them, and subclasses read them through the getters. A subclass that sets its own handle and calls `nativeInit` directly, bypassing `init`, will not update them. That is probably acceptable, because subclasses reusing the wrappers are expected to go through the public methods.

The recording has to match what the native side actually accepted. In `init` I keep the result of `nativeInit` in a local. I store all four sizes only when it is true, then return that same value, so the boolean callers see does not change.

When there is no handle, the existing else branch still returns false and nothing is recorded. That covers the handle-less protected constructor and any call after `release`.

A failed `init` on a live renderer leaves the previous values in place. I considered clearing them in that case. But clearing would report "no size" for a renderer that may still be running with its earlier setup. "Sizes from the last successful init" is the simpler promise, and I state it in the field comment.

`srcResize` updates only the source pair, and only inside its existing guard, right after `nativeSrcResize`. The output size is not touched by that call, so it keeps reporting what `init` set. `release` zeroes all four fields next to where it already zeroes `mNatHandler`. After release, or a second release, the getters report 0 just as the other guarded methods do nothing. The `init` comment gains a sentence about the recording. The class header's wording that almost every method forwards to native code stays accurate, since the getters are simple reads.

An example: on a live renderer, `init(1280, 720, 1280, 720, 1)` returns true. Today nothing else changes on the Java side. Afterwards, `getSrcWidth` and `getSrcHeight` give 1280 and 720, and `getWidth` and `getHeight` also give 1280 and 720. A following `srcResize(720, 1280)` makes the source pair read 720 and 1280, while the output pair stays 1280 and 720. After `release`, all four read 0.

A second example: an object built with the protected `DSFrameRender(int)` constructor calls `init(640, 480, 640, 480, 0)`. It returns false, as it does now, and all four getters stay at 0.

There is no synchronization, in line with `mNatHandler`, which is a plain field too. The renderer is probably driven from a single GL thread, so plain ints are enough. Existing callers are unaffected: `init` still returns the same boolean, `srcResize` and `release` still do the same native work, and nothing is renamed.

A test should pin down the handle-less path without native code. A subclass built through the protected constructor should get false from `init` and 0 from every getter, both before and after `srcResize` and `release`. With a real native library loaded, a test should cover four cases: sizes after a successful init, the split update from `srcResize`, the reset after release, and unchanged values when `nativeInit` reports failure.

@@ -22,6 +22,15 @@
 	 */
 	protected long mNatHandler;
 	
+	/**
+	 * Sizes passed to the last successful init, with srcResize updating the source pair while the
+	 * handle is live; all four are 0 before init succeeds and again after release.
+	 */
+	private int mSrcWidth;
+	private int mSrcHeight;
+	private int mWidth;
+	private int mHeight;
+	
 	public DSFrameRender() {
 		mNatHandler = nativeCreateRenderer();
 	}
@@ -36,11 +45,19 @@
 	
 	/**
 	 * Returns false without touching native code when there is no handle; otherwise returns the
-	 * native result, with value passed as the native type argument.
+	 * native result, with value passed as the native type argument. The sizes are remembered only
+	 * when the native result is true; a failed init leaves the previously reported sizes as they were.
 	 */
 	public boolean init(int srcWidth, int srcHeight, int width, int height, int value) {
 		if (mNatHandler != 0) {
-			return nativeInit(mNatHandler, srcWidth, srcHeight, width, height, value);
+			boolean ok = nativeInit(mNatHandler, srcWidth, srcHeight, width, height, value);
+			if (ok) {
+				mSrcWidth = srcWidth;
+				mSrcHeight = srcHeight;
+				mWidth = width;
+				mHeight = height;
+			}
+			return ok;
 		}
 		else{
 			return false;
@@ -142,6 +159,8 @@
 	public void srcResize(int width, int height) {
 		if (mNatHandler != 0) {
 			nativeSrcResize(mNatHandler, width, height);
+			mSrcWidth = width;
+			mSrcHeight = height;
 		}
 	}
 	
@@ -153,6 +172,10 @@
 		if (mNatHandler != 0) {
 			nativeRelease(mNatHandler);
 			mNatHandler = 0;
+			mSrcWidth = 0;
+			mSrcHeight = 0;
+			mWidth = 0;
+			mHeight = 0;
 		}
 	}
 	
@@ -179,6 +202,36 @@
 		else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Source width from the last successful init or later srcResize, or 0 before init succeeds
+	 * and after release.
+	 */
+	public int getSrcWidth() {
+		return mSrcWidth;
+	}
+	
+	/**
+	 * Source height from the last successful init or later srcResize, or 0 before init succeeds
+	 * and after release.
+	 */
+	public int getSrcHeight() {
+		return mSrcHeight;
+	}
+	
+	/**
+	 * Output width from the last successful init, or 0 before init succeeds and after release.
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * Output height from the last successful init, or 0 before init succeeds and after release.
+	 */
+	public int getHeight() {
+		return mHeight;
 	}
 	
 	public void clearFilter() {
